The ad button's download progress display does not hold up against unusual reports. The listener hands the runnable the model version where the status belongs, the status where the downloaded bytes belong, and the downloaded bytes where the total belongs. As a result, the label and percentage come from the wrong numbers. On top of that, a report with a status the button does not recognise blanks the label. The same happens for a finished report with an unknown download status. Byte counts that are negative or above the total push the bar outside 0 to 100.

Reports should reach the display intact, and unrecognised ones should leave the current label alone. The percentage should always stay within 0 to 100.

The listener's downloadInfoChange receives a model, a model version, a long status, the downloaded bytes and the total bytes. It posts a DownloadInfoChangeRunnable built as (this, info, modelVersion, status, downloadBytes). The runnable's constructor takes (listener, info, int status, long downloadedBytes, long totalBytes). The types match slot for slot, so this compiles, but every value lands one slot to the right. The runnable's status is the model version, its downloadedBytes is the report's status, and its totalBytes is the downloaded byte count. The real total never arrives at all.

Take a report with modelVersion 1, status 1, 3000 bytes downloaded of 12000. Today the runnable sees status 1 only because the version happens to be 1. It computes 1 * 100 / 3000, which is 0, so the bar sits at zero while the download is a quarter done. If the model version were anything other than 1, 2 or 3, the status chain would match nothing.

Once the right values flow through, the run method still has gaps in the inputs it tolerates. The label starts as an empty string and is overwritten only in the recognised branches. A status outside 1, 2 and 3 leaves it empty. So does status 3 with a model status other than 16, 8 or 32. Then buttonText.setText("") wipes whatever the button was showing. The method also calls setDownloadingState(true) before looking at the status at all. An unknown report therefore hides the button background and shows the bar as well.

The percentage has a guard only for a non-positive total. A negative downloaded count gives a negative percentage. A downloaded count above the total, which can happen when a server-reported size is stale, gives more than 100. For example, 13000 of 12000 gives 108. The field comment promises 0 to 100, and a ProgressBar should not be fed values outside that range either.

My plan covers these in turn. First, the listener passes status, downloadBytes and totalBytes in the order the runnable expects. I widen the runnable's status field and constructor parameter to long rather than casting at the call site. Casting a long status to int could turn an out-of-range value into one that happens to equal 1, 2 or 3, and I would rather compare the value as reported. The runnable is package-private and only built here, so the signature change reaches no other code. modelVersion stays unused for display, and I say so in the listener's comment.

Second, right after the id check, run returns early for any status other than 1, 2 or 3. Such a report then does not replace downloadModel, switch the look or touch the label. I chose to drop it before the downloadModel assignment because that model is what performAdClick later hands back into the ad's click handling. A report the button cannot interpret should not become the model the next click relies on. I update the downloadModel field's comment to say it comes from the latest matching report with a known status.

Third, text starts as null instead of an empty string, and setText is called only when a branch produced a label. Every recognised branch still assigns a string, so statuses 1 and 2, and status 3 with model status 16, 8 or 32, behave exactly as before. Only the unrecognised finished case now keeps the current label. In that case the downloading look is still applied, matching the existing comment that every accepted report first switches to it. I considered falling back to a generic string, but none of the existing resources fits an unknown final state. Keeping the last meaningful label is the least surprising choice.

Fourth, the percentage is still computed in long arithmetic and then clamped to 0..100 with Math.min and Math.max before the cast to int. The comment gains the new bounds. With the new lines, 3000 of 12000 gives 25 as the comment already says. 13000 of 12000 gives 100 instead of 108, and -500 of 12000 gives 0 instead of -4. A non-positive total still gives 0.

The runnable's doc comment also needs updating. It describes statuses 1, 2 and 3 and model statuses 16, 8 and 32. It should now state that other statuses are ignored and that a finished report with another model status keeps the current label. AdDownloadTask probably keeps its own mapping of these codes. I am not changing that mapping, only this button's handling of reports outside it. Nothing in AdButtonDetailLayout's overrides depends on the runnable's constructor, so the subclass keeps compiling and behaving as it does.

A test should pin down several behaviours. A report of status 1 with 3000 of 12000 bytes must show the downloading label and progress 25. A report of status 7 must leave buttonText, downloadModel and the downloading state untouched. Status 3 with model status 4 must keep the previous label and still switch to the downloading look. Byte counts of 13000 of 12000 and -500 of 12000 must give 100 and 0. A zero total must still give 0. A mismatched model id must still be dropped as before.

@@ -49,8 +49,8 @@
     protected ProgressBar progressBar = null;
     protected TextView buttonText = null;
     /**
-     * Taken from the latest matching download report and passed back into the ad's click handling
-     * when pre-download is allowed.
+     * Taken from the latest matching download report with a known status and passed back into the
+     * ad's click handling when pre-download is allowed.
      */
     DownloadModel downloadModel;
     private final DownloadListener downloadListener = new DownloadListener();
@@ -235,24 +235,27 @@
         @Override
         public void downloadInfoChange(DownloadModel info, int modelVersion, long status, long downloadBytes, long totalBytes) {
             // Posting to the view's message queue moves the label and progress updates onto the UI
-            // thread.
-            buttonLayout.post(new DownloadInfoChangeRunnable(this, info, modelVersion, status, downloadBytes));
+            // thread. The report's own status and byte counts are handed on in that order;
+            // modelVersion plays no part in what the button shows.
+            buttonLayout.post(new DownloadInfoChangeRunnable(this, info, status, downloadBytes, totalBytes));
         }
     }
 
     /**
      * Shows one download report on the button, on the UI thread; a report for another download id
      * is ignored. Status 1 is downloading, 2 waiting and 3 finished, where the download's own
-     * status picks the text (16 failed, 8 done, 32 installed), as AdDownloadTask does.
+     * status picks the text (16 failed, 8 done, 32 installed), as AdDownloadTask does. Reports with
+     * any other status are ignored, and a finished report with any other model status keeps the
+     * label the button already shows.
      */
     final class DownloadInfoChangeRunnable implements Runnable {
         final DownloadListener listener;
         final DownloadModel info;
-        final int status;
+        final long status;
         final long downloadedBytes;
         final long totalBytes;
 
-        DownloadInfoChangeRunnable(DownloadListener listener, DownloadModel info, int status, long downloadedBytes, long totalBytes) {
+        DownloadInfoChangeRunnable(DownloadListener listener, DownloadModel info, long status, long downloadedBytes, long totalBytes) {
             this.listener = listener;
             this.info = info;
             this.status = status;
@@ -267,8 +270,15 @@
             if (info == null || info.id != listener.downloadId) {
                 return;
             }
+            // A status other than 1, 2 or 3 is not a report this button knows how to show, so it
+            // neither replaces the model nor switches the look or blanks the label.
+            if (status != 1 && status != 2 && status != 3) {
+                return;
+            }
             downloadModel = info;
-            String text = "";
+            // Stays null when a finished report carries an unknown model status, so the current
+            // label is kept.
+            String text = null;
             // Every accepted report first switches to the downloading look; only status 3 with
             // model status 16 switches back to idle.
             setDownloadingState(true);
@@ -293,10 +303,14 @@
                     text = getResources().getString(R.string.lk);
                 }
             }
-            buttonText.setText(text);
+            if (text != null) {
+                buttonText.setText(text);
+            }
             // Percent is computed in long arithmetic, so large byte counts do not overflow: 3000
-            // of 12000 bytes gives 25. A total of zero or less gives 0.
-            downloadProgress = totalBytes > 0 ? (int) ((downloadedBytes * 100) / totalBytes) : 0;
+            // of 12000 bytes gives 25. A total of zero or less gives 0. The result is kept within
+            // 0 to 100, so a negative downloaded count gives 0 and one above the total gives 100.
+            long percent = totalBytes > 0 ? (downloadedBytes * 100) / totalBytes : 0;
+            downloadProgress = (int) Math.max(0L, Math.min(100L, percent));
             progressBar.setProgress(downloadProgress);
         }
     }
